Schedule rows always show their time on a 24-hour clock, whatever the device is set to. Someone whose phone uses a 12-hour clock sees 18:45 here and 6:45 PM in the rest of the system, which makes a scan schedule easy to misread. The time label should follow the device's clock setting. On a 12-hour device it should show the hour without a leading zero, with the AM or PM marker in the device language and on the side where that language puts it. Devices on a 24-hour clock must keep exactly today's text, and digits stay ASCII in both styles.

The row builds its time label with a single String.format call, using Locale.ENGLISH and the pattern "%02d:%02d" on item.hour and item.minute. Nothing in that step asks the device which clock style the user has chosen, so every row is a 24-hour row. That is right for many users and wrong for those whose phone is set to 12-hour time. They have to convert each afternoon or evening schedule in their head.

The platform already answers the question: DateFormat.is24HourFormat takes a context and honours both the explicit user setting and the locale's default. The adapter held in host already supplies a context in this class, so I can ask at bind time. When the answer is 24-hour, I keep the present format call with the same locale and pattern, so those users see no difference at all.

For the 12-hour branch the tempting shortcut is to hand the whole job to the platform's localized time formatter. I decide against it because the present code deliberately pins Locale.ENGLISH to keep ASCII digits, and a localized formatter may print other digits in some languages. It would also want a Date or Calendar built from two plain numbers, which drags a day and a time zone into something that has neither. Formatting the numbers directly and localizing only the marker keeps the existing choice intact.

The hour arithmetic has one trap, which is that both midnight and noon give 0 modulo 12 and must read as 12. Take hour 0, minute 30: today the label is 00:30, and on a 12-hour device set to English it becomes 12:30 AM. Hour 18, minute 45 goes from 18:45 to 6:45 PM. Hour 7, minute 5 stays 07:05 on a 24-hour device and becomes 7:05 AM on the other kind. The minute keeps its two digits in both styles; only the hour loses its padding.

The marker itself comes from DateFormatSymbols for the default locale, indexed with Calendar.AM or Calendar.PM depending on whether the hour is below 12. Its position is not universal: Korean, for instance, puts it ahead of the time. I take that from DateFormat.getBestDateTimePattern for the skeleton "hm", by checking whether the marker letter comes before the minutes. Comparing with the minute letter is safer than comparing with the hour letter, since a locale's pattern may write the hour with a different symbol. I always put one space between marker and time; some languages would close that gap, but the result is still readable and in the right order.

The setting is read on each bind and not stored in the holder. A holder is reused for many rows and can outlive a visit to the system settings, so a remembered answer could go stale. The limit is that a row already on screen keeps its old text until it is bound again. Refreshing the list when the user returns is a matter for the screen that owns it, not for a single row.

For callers nothing moves. CleanItemAdapter constructs the holder with itself and the binding and then calls bind with the item, and both signatures stay as they are. The formatting helpers are private. The longer text does need more room than five characters, so the row layout should be checked with a wide marker. It also still has to be checked that no other code reads the label text back as a time, though that is probably not the case, since the hour and minute sit on the schedule item.

Tests should pin the 24-hour text for 7:05 as 07:05, then cover hours 0, 11, 12 and 23 on a 12-hour device, because those are where the modulo and the marker switch can go wrong. One case in a language with a leading marker should fix the order, and one in a language with its own numerals should confirm that the digits remain ASCII. The class comment at the top describes the label, so it has to mention the two clock styles as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one schedule row in a RecyclerView. The delete icon shows only when the wrapper is in
  * delete mode, and the time label is green if the schedule is enabled and gray if not. The switch
- * is set to the enabled state and the label shows the hour and minute. The old switch listener is
- * removed before the switch is set and new listeners are attached afterwards, so binding a
- * recycled row does not report a toggle.
+ * is set to the enabled state and the label shows the hour and minute, on a 24-hour or a 12-hour
+ * clock to match the device setting. The old switch listener is removed before the switch is set
+ * and new listeners are attached afterwards, so binding a recycled row does not report a toggle.
  */
 package app.ui.holder;
 
@@ -18,7 +18,11 @@
 import app.adapter.ScheduleDeleteClickListener;
 import com.supercleaner.antivirus.filemanager.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
+
+import android.text.format.DateFormat;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -51,15 +55,38 @@
         // listener left by an earlier binding.
         this.binding.toggleSwitch.setOnCheckedChangeListener(null);
         this.binding.toggleSwitch.setChecked(item.enabled);
-        // Locale.ENGLISH keeps ASCII digits, and the format pads each field to two digits: hour 7
-        // and minute 5 print as 07:05.
-        String localized = String.format(Locale.ENGLISH, "%02d:%02d", item.hour, item.minute);
-        this.binding.labelText.setText(localized);
+        // The clock style is read on every bind, so a changed device setting shows as soon as the
+        // row is bound again.
+        this.binding.labelText.setText(formatTime(item));
         this.binding.toggleSwitch
                 .setOnCheckedChangeListener(new ScheduleToggleListener(data, this, host, 1));
         // The click listener gets the adapter, this holder and the bound wrapper, so a delete
         // targets the row that is bound now.
         this.binding.iconView.setOnClickListener(new ScheduleDeleteClickListener(host, this, data, 2));
+    }
+
+    private String formatTime(ScheduleItem item) {
+        if (DateFormat.is24HourFormat(host.getContext())) {
+            // Locale.ENGLISH keeps ASCII digits, and the format pads each field to two digits:
+            // hour 7 and minute 5 print as 07:05.
+            return String.format(Locale.ENGLISH, "%02d:%02d", item.hour, item.minute);
+        }
+        return formatTwelveHourTime(item);
+    }
+
+    private static String formatTwelveHourTime(ScheduleItem item) {
+        // Midnight and noon both leave 0 here and read as 12. The hour is not padded: hour 7 and
+        // minute 5 print as 7:05.
+        String time = String.format(Locale.ENGLISH, "%d:%02d",
+                item.hour % 12 == 0 ? 12 : item.hour % 12, item.minute);
+        Locale locale = Locale.getDefault();
+        String marker = DateFormatSymbols.getInstance(locale)
+                .getAmPmStrings()[item.hour < 12 ? Calendar.AM : Calendar.PM];
+        // Some languages put the marker ahead of the time. The minutes are the reference point
+        // because the letter for the hour can differ between locale patterns.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hm");
+        boolean markerFirst = pattern.indexOf('a') < pattern.indexOf('m');
+        return markerFirst ? marker + " " + time : time + " " + marker;
     }
 
     public ItemViewHolder(CleanItemAdapter cleanItemAdapter, SwitchRowBinding binding) {
